The Mine tab tests check a member's masked name, ID, VIP badge and end date only once, right after they are drawn. Nobody checks that a pull to refresh keeps them: the new-user refresh only checks that the refresh ends, and a member's tab is never refreshed at all. There is also no case for a logged-in member without VIP, and the user row is only checked for a new user. Please cover what a member sees after a refresh, a second phone number's masking, a non-VIP member, and that the user row no longer sends a logged-in user to log in.

The first test drives a new user through the Mine tab. It pulls down the SmartRefreshLayout found by R.id.refresh_loading with autoRefresh(0), lets the driver settle, and asserts that the state is no longer opening. The comment says the view is drawn again, but nothing after the refresh looks at the view. A refresh that set m_name_tv to something other than "点击登录", or showed m_userinfo_tv, would pass.

The member test logs in "13800000301" through PayUser.start, grants VIP with PayUser.vip, and then checks the name "138****0301", the "ID：" text, the badge, the "到期" end date and the pay button. Those are exactly the things a refresh redraws from fresh user data, and the test never refreshes. That is the gap most worth closing. The pull-to-refresh path probably reloads the user and the VIP state. If it dropped the badge or reset the name, no test would catch it.

Two smaller gaps come from the same lines. The masking rule is pinned by one number only, so "138****0301" alone cannot tell a rule that keeps the first three and last four digits from one that happens to fit this number. The user row is clicked only for a new user, where it must start PreLoginActivity. For a member, the opposite case is untested.

I don't want to copy the refresh block three times, so I am pulling it into a private static pullToRefresh(AppDriver, Activity) in the test class. It keeps the same steps and the same assertion message, refresh.getState().toString(). The new-user test then reads the same as before, with two new checks after it: the name is still "点击登录" and m_userinfo_tv is still GONE. The member's user-row checks also repeat, so they go into assertMemberRow(Activity, String). It asserts the masked name, that m_userinfo_tv is VISIBLE, and that its text is "ID：" plus UserManager.userId. The VISIBLE check is new. The new-user test already asserts GONE for that view, so asserting the opposite for a member is the natural counterpart. The existing member test already expects the ID text, and showing it implies the view is visible.

In the member test, the two inline assertions on m_name_tv and m_userinfo_tv become one assertMemberRow call with the same expected strings. After the pay-button check, the test pulls to refresh and asserts the member row, the VISIBLE badge and the same "到期" text again. The end value stays as computed: forty days ahead with the hour set to 12, in the system zone. A refresh that reread the VIP end from its epoch seconds should still give end.toLocalDate() followed by "到期". The history and favourites checks stay at the end, after the refresh, so they now also show that the menu still routes a member correctly after a redraw.

The new case logs in "13912345678" and does not call PayUser.vip. Under the present rule the expected name is "139****5678". The member test's first assertion already shows that a member without VIP has iv_vip_icon GONE straight after PayUser.start, so the new case relies on nothing it hasn't seen. It checks the row and the hidden badge, refreshes, and checks both again. A refresh must not invent a badge for a non-member.

The last step clicks m_userinfo_ll. Where a member's row leads is not fixed by anything in these tests, and it probably opens some user page. So the assertion is only that the next started Intent, if there is one, is not PreLoginActivity. The Intent may be null, or implicit with a null component, so the check allows both. This needs an import of android.content.Intent. I put the click last because getNextStartedActivity consumes the shadow's queue, and I don't want it to interfere with anything MineApp.menu might read later.

For an example: with "13800000301" today, the tab shows "138****0301" and, after VIP, a date like 2025-…"到期". After the refresh the same strings are expected. With "13912345678" the name must read "139****5678", and iv_vip_icon must be GONE both before and after the pull. For the new user, after the refresh m_name_tv must still read "点击登录" where before nothing was read.

The class comment lists what the tests cover. It is extended to name the member without VIP and the refresh, so it stays true. No existing assertion is dropped or loosened. The inline name and ID checks are the same comparisons moved into the helper, with one extra visibility check. Only pullToRefresh declares throws Exception, because app.settle() is only called from methods that already declare it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * The Mine tab as a new user sees it: the login prompt, no VIP, the menu to each page; and as a
  * logged-in member: the masked phone, the ID, the refresh-VIP button, the VIP badge and the
- * membership's end.
+ * membership's end; and as a logged-in member without VIP: the name and ID with no badge. A pull
+ * to refresh keeps each of these views as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,9 @@
             assertEquals(8, ((ListView) main.findViewById(R.id.m_type_lv)).getAdapter().getCount());
 
             // pull to refresh: a new user's view is drawn again and the refresh ends
-            SmartRefreshLayout refresh = main.findViewById(R.id.refresh_loading);
-            refresh.autoRefresh(0);
-            app.settle();
-            assertTrue(refresh.getState().toString(), !refresh.getState().isOpening);
+            pullToRefresh(app, main);
+            assertEquals("点击登录", ((TextView) main.findViewById(R.id.m_name_tv)).getText().toString());
+            assertEquals(View.GONE, main.findViewById(R.id.m_userinfo_tv).getVisibility());
 
             // the user row sends a new user to log in
             main.findViewById(R.id.m_userinfo_ll).performClick();
@@ -83,14 +84,54 @@
             app.settle();
             AppDriver.screenshot(main, "mine-2-member");
 
-            assertEquals("138****0301", ((TextView) main.findViewById(R.id.m_name_tv)).getText().toString());
-            assertEquals("ID：" + UserManager.userId, ((TextView) main.findViewById(R.id.m_userinfo_tv)).getText().toString());
+            assertMemberRow(main, "138****0301");
             assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_icon).getVisibility());
             assertEquals(end.toLocalDate() + "到期", ((TextView) main.findViewById(R.id.m_vip_time_tv)).getText().toString());
             assertEquals(View.VISIBLE, main.findViewById(R.id.m_vip_pay_tv).getVisibility());
+
+            // pull to refresh: the member's name, ID, badge and end are drawn again unchanged
+            pullToRefresh(app, main);
+            assertMemberRow(main, "138****0301");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+            assertEquals(end.toLocalDate() + "到期", ((TextView) main.findViewById(R.id.m_vip_time_tv)).getText().toString());
             // logged in, the history and favourites rows open their pages
             assertTrue(MineApp.menu(app, main, "生成记录") instanceof AIHistoryActivity);
             assertTrue(MineApp.menu(app, main, "收藏记录") instanceof ColletionActivity);
         }
     }
+
+    @Test
+    public void aMemberWithoutVipSeesTheirNameAndIdButNoBadge() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity main = PayUser.start(app, "13912345678");
+            assertMemberRow(main, "139****5678");
+            assertEquals(View.GONE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+
+            // pull to refresh: still the member's row, still no badge
+            pullToRefresh(app, main);
+            assertMemberRow(main, "139****5678");
+            assertEquals(View.GONE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+
+            // the user row no longer sends a logged-in member to log in
+            main.findViewById(R.id.m_userinfo_ll).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                    || !PreLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Pulls the tab down and waits until the refresh has ended. */
+    private static void pullToRefresh(AppDriver app, Activity main) throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_loading);
+        refresh.autoRefresh(0);
+        app.settle();
+        assertTrue(refresh.getState().toString(), !refresh.getState().isOpening);
+    }
+
+    /** The user row of a logged-in member: the masked phone and the shown ID. */
+    private static void assertMemberRow(Activity main, String maskedPhone) {
+        assertEquals(maskedPhone, ((TextView) main.findViewById(R.id.m_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_userinfo_tv).getVisibility());
+        assertEquals("ID：" + UserManager.userId, ((TextView) main.findViewById(R.id.m_userinfo_tv)).getText().toString());
+    }
 }
